The RTC accept-time page gives no sign of whether the user has changed anything. The submit text in the title bar looks the same when the page matches the loaded setting as when a new mode or time is waiting to be sent, and a newly picked time looks just like a loaded one. Users only learn of unsaved changes from the question shown on leaving. Make unsaved changes visible: mute the submit text while nothing differs, and make a changed start or end time stand out. Submitting must stay possible at any time, and the leave question must appear exactly when it does today.

The page already knows what an unsaved change is, but it only uses that knowledge at the last moment. checkAndExit compares allDay with the checked radio button, then startTime and endTime with the text of the two labels, and either calls showQuitDialog or finishes. Until the user tries to leave, none of that reaches the screen. The cause is simply that the comparison lives inside the exit path and nothing else can ask for its answer.

The look of the submit text is fixed once, in initView, where it becomes visible and receives its text and the tm_color_ff00a3eb color. The two setters that receive picker results only write text into their label. So a picked time and a loaded time are drawn identically, and the submit text offers no hint in either case.

Take a loaded setting of custom mode from 08:00 to 22:00, with the user picking 23:00 as the end. Under the present lines the end label reads 23:00 in its usual color and the submit text is unchanged. Pressing back then brings up the quit dialog, because endTime is 22:00 and the label is not. With the new behavior the end label turns to the accent color and the submit text is at full strength right after the pick, while the start label keeps its own color. If the user picks 22:00 again, the label returns to its usual color and the submit text drops to an alpha of 0.4.

A second case is a loaded all-day setting where the user switches to custom mode. Here allDay is true and the all-day button is no longer checked, so the mode alone counts as a change. The submit text becomes fully opaque even if both labels still equal the loaded times, and neither label is marked. That is why the submit text has to follow the whole comparison, while each label follows only its own time.

I want one definition of unsaved, not two that can drift apart. So I lift the comparison out of checkAndExit into hasUnsavedChanges, with isTimeChanged for a single label, and let both the exit check and the marks call it. The result for the exit is the same as before: a differing mode asks, a differing start asks, a differing end asks, and otherwise the page finishes. A loaded time that is null still counts as not changed, as it does in the present conditions.

The obvious alternative is to disable the submit text when nothing differs. I decide against it because refreshTimeViews replaces an empty loaded start time with default times and then writes them into the labels. A user who has never stored anything would see the defaults, match them exactly, and be unable to confirm them. Muting the text gives the hint without taking that away, so the click listener stays as it is and the view stays enabled.

For the muted look I use the view's alpha instead of a second text color. The submit color is already set from a resource, and a grey would need either a hard-coded value or a new resource outside this class. Alpha keeps the existing hue and works on whatever background the title bar has. For the changed labels I reuse the same accent color as the submit text, which ties the two cues together visually: what is blue in the form is what the blue text sends.

Unmarking a label needs its former color. That color comes from the layout, and I do not want to repeat a guess of it in code, so I keep each label's getTextColors result when the views are bound. Keeping the ColorStateList and not a single int means that any state-dependent colors survive the round trip. The two labels are kept separately, since nothing guarantees that the layout styles them alike.

The marks have to be refreshed wherever one side of the comparison moves. The labels move in the two setters and the mode moves in the radio group listener, so each of those ends with a refresh. In the listener it comes after both branches and outside the tracking conditions, because a change made in code needs correct marks just as much as one made by a tap. By the time the listener runs, RadioGroup already reports the new checked id.

The loaded side moves when a stored setting arrives, and refreshTimeViews is where it settles. I refresh at its very end, after the defaults have been applied and both labels written. Relying on the radio listener alone would be wrong there: checking a button that is already checked does not notify the listener, so an arriving setting in the same mode would leave old marks in place. A refresh before the labels are written would compare new fields with old text.

There is also the time before any setting has arrived. I run the refresh once at the end of initListener, so the page opens with a definite look. At that point the fields hold their initial values and the labels hold whatever the layout gives them. Those are probably the same two times, but it still has to be checked in the layout; if they differ, the submit text appears active from the start, which at least agrees with what checkAndExit would do in that state.

One state looks odd at first. With all day loaded, a user can go to custom, pick a time, and return to all day. The mode matches again, yet the label that was picked still differs, so the present check asks before leaving. The submit text therefore stays at full strength although the differing label belongs to the custom range. I keep this, since the request is that the leave question does not change, and a muted submit text followed by a question would be worse than either behavior alone.

The comment above the start picker says that a pick changes only the label and that checkAndExit therefore sees it. After this a pick also affects the marks, so I reword it to say what actually matters: the loaded field is left alone, and the difference is what counts as unsaved. ChatListActivity and ChatOperationPanelView open this page by its class, and nothing they rely on moves. One limit remains: neither alpha nor color is spoken by a screen reader, and a spoken hint would need a translated string outside this class.

A test should pin the agreement between cue and exit. With 08:00 to 22:00 loaded in custom mode, the submit alpha is 0.4 and back finishes; after an end pick of 23:00 the alpha is 1, only the end label carries the accent color, and back asks; after picking 22:00 again everything returns to the first state. A mode switch without a pick should raise the alpha and mark no label. An empty loaded start time should end muted with the default times shown, and a tap on submit there should still go through to the click handler.

@@ -10,6 +10,7 @@
 package com.tm.support.mic.tmsupmicsdk.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +81,17 @@
     private ConstraintLayout endTimeLayout;
     private TextView startTimeView;
     private TextView endTimeView;
+
+    /**
+     * Alpha of the submit text while the views match the loaded setting. The text stays tappable,
+     * because a user without a stored setting may want to submit the defaults as they are.
+     */
+    private static final float UNCHANGED_SUBMIT_ALPHA = 0.4f;
+    /**
+     * Colors the layout gives the two time labels, kept so that a marked label can be unmarked.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
 
     // 页面变量
     private boolean allDay = false;
@@ -233,6 +245,9 @@
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setText("提交");
         submitButton.setTextColor(getResources().getColor(R.color.tm_color_ff00a3eb));
+        // Must be read before refreshUnsavedMarks recolors a label for the first time.
+        startTimeColors = startTimeView.getTextColors();
+        endTimeColors = endTimeView.getTextColors();
     }
 
     private void initListener() {
@@ -265,17 +280,26 @@
                         trackListener.onTMClickEvent("19033");
                     }
                 }
+                // Outside the tracking checks, because changes made in code need correct marks
+                // too.
+                refreshUnsavedMarks();
             }
         });
+        // First pass, before the stored setting arrives: compares the views with the initial
+        // field values.
+        refreshUnsavedMarks();
     }
 
     private void setStartTimeText(String text) {
+        // Called with the text chosen in the start-time picker.
         startTimeView.setText(text);
+        refreshUnsavedMarks();
     }
 
     private void setEndTimeText(String text) {
         // Called with the text chosen in the end-time picker.
         endTimeView.setText(text.toString());
+        refreshUnsavedMarks();
     }
 
     private void dismissAndFinish(ConfirmDialog confirmDialog) {
@@ -356,25 +380,63 @@
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
         updatingViews = false;
+        // Needed even though the check-change listener refreshes the marks: the listener stays
+        // silent when the mode is already checked, and it runs before the labels are final.
+        refreshUnsavedMarks();
     }
 
     private void checkAndExit() {
-        // If the mode differs from the loaded allDay, the dialog is shown at once. Otherwise the
-        // labels are compared with the loaded strings. For example, with loaded 08:00–22:00,
-        // custom still checked and the end label now 23:00, the dialog appears. If nothing
-        // differs, the page simply finishes.
-        if (allDay == (timeModeGroup.getCheckedRadioButtonId() == R.id.rb_rtc_setting_all_day)) {
-            if (startTime != null && !startTime.equals(startTimeView.getText().toString())) {
-                showQuitDialog();
-                return;
-            }
-            if (endTime != null && !endTime.equals(endTimeView.getText().toString())) {
-                showQuitDialog();
-                return;
-            }
+        // Asks first when anything differs from the loaded setting; otherwise the page simply
+        // finishes. The submit text follows the same comparison, so a muted text means that
+        // leaving raises no question.
+        if (hasUnsavedChanges()) {
+            showQuitDialog();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the views differ from the loaded setting, in the mode or in either time. For
+     * example, with loaded 08:00–22:00, custom still checked and the end label now 23:00, the
+     * result is true. The labels count in all-day mode as well.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean allDayChecked =
+                timeModeGroup.getCheckedRadioButtonId() == R.id.rb_rtc_setting_all_day;
+        return allDay != allDayChecked
+                || isTimeChanged(startTime, startTimeView)
+                || isTimeChanged(endTime, endTimeView);
+    }
+
+    /**
+     * Compares one time label with its loaded value. Without a loaded value there is nothing to
+     * differ from, so the label counts as unchanged.
+     */
+    private boolean isTimeChanged(String loadedTime, TextView timeView) {
+        return loadedTime != null && !loadedTime.equals(timeView.getText().toString());
+    }
+
+    /**
+     * Shows on the page what is not submitted yet. The submit text is muted while nothing
+     * differs from the loaded setting, and each changed time label takes the accent color. Call
+     * it after every change to the mode, the labels or the loaded fields.
+     */
+    private void refreshUnsavedMarks() {
+        // Only the look changes; the submit text is never disabled.
+        submitButton.setAlpha(hasUnsavedChanges() ? 1f : UNCHANGED_SUBMIT_ALPHA);
+        markTimeLabel(startTimeView, startTimeColors, isTimeChanged(startTime, startTimeView));
+        markTimeLabel(endTimeView, endTimeColors, isTimeChanged(endTime, endTimeView));
+    }
+
+    /**
+     * Gives a changed label the color of the submit text, and an unchanged one its layout colors.
+     */
+    private void markTimeLabel(TextView timeView, ColorStateList normalColors, boolean changed) {
+        if (changed) {
+            timeView.setTextColor(getResources().getColor(R.color.tm_color_ff00a3eb));
         } else {
-            showQuitDialog();
+            timeView.setTextColor(normalColors);
         }
     }
 
@@ -386,7 +448,8 @@
         SafeListeners.onViewClick(v);
         int id = v.getId();
         // The start picker is bounded by the current end label and opens at the current start
-        // label. A pick changes only the label, so checkAndExit sees it as an unsaved change.
+        // label. A pick changes the label but not the loaded field, so a differing time counts as
+        // an unsaved change and is marked as one.
         if (id == com.tm.support.mic.tmsupmicsdk.R.id.ct_start_time) {
             TMAutoReplySettingTimeDialog timeDialog = new TMAutoReplySettingTimeDialog();
             timeDialog.setLimitTime(endTimeView.getText().toString());
